Items declare a minimum and a maximum app version, but the compatibility check gets both wrong. An item whose minimum the running app already meets is rejected, an item that needs a newer app is accepted, and the maximum has no effect. Please make the check honour both limits inclusively, with 0 meaning no limit on that side. Callers should also be able to learn why an item is incompatible: no usable data, wrong platform, app too old or app too new. Today they only get false, so they cannot tell a user that updating would help. The existing yes/no check must stay callable as it is.

The version part of `isCompatibleWithAppVersion` comes down to one expression, `minVersion == 0 || minVersion > appVersion`. Read literally, it accepts an item when its minimum is higher than the running version, which is the opposite of what a minimum means. An item whose minimum equals the running version is also rejected, because the comparison is strict. Only items with a minimum of 0 get a sensible answer on that side. The next statement calls `listItem.getMaxAppVersion()` and discards the result, so the upper limit is fetched but never takes part in the decision.

The second weakness is the shape of the answer. A missing item, a missing compatibility list, a platform that is not in the list and a version mismatch all collapse into the same `false`. These cases call for different reactions. If the app is too old, the user can update it; if the platform is not supported, updating does not help. A caller that wants to tell them apart would have to repeat the platform lookup and the version comparison itself, and the copies could easily drift from this one.

I want one function that makes the decision and returns its outcome, with the Boolean derived from it. The outcome is an enum, `ItemCompatibility`, with one value for success and four for the different failures, and `checkItemCompatibility` returns it. `isCompatibleWithAppVersion` keeps its name, parameter and return type and simply compares the outcome with `COMPATIBLE`. Existing callers therefore still compile, and the two answers cannot disagree. An enum is enough here because no failure carries extra data; a caller that wants to show the required version already holds the item and can read it there.

A smaller repair would flip the comparison and add a second condition for the maximum to the same Boolean expression. That would fix the verdict but still hide the reason, and once both limits count, knowing which one failed matters more than before. Returning a nullable reason, with null for success, would also work, but a named success value reads better in a `when` and makes the Boolean wrapper obvious.

The order of the checks stays as it is: missing data first, then the platform, then the versions. When several things are wrong, the caller gets the first reason found, so an item for another platform that also needs a newer app reports `UNSUPPORTED_PLATFORM`. That is the useful answer, since an update would not make it usable. Within the version part, the minimum is tested before the maximum. If an item has contradictory limits, such as a minimum of 130 and a maximum of 110 with the app at 120, it reports `APP_TOO_OLD`; either way it is incompatible, which is all that matters for such data.

Both limits are inclusive, so an app exactly at the minimum or exactly at the maximum passes. For the minimum, 0 already means that there is no limit, and I apply the same meaning to the maximum. The present lines do not establish this for the maximum, because they ignore its value, but it is probably what an item without an upper limit carries. It is worth confirming against real items, because treating 0 as a real maximum would reject every item that leaves it unset. I also assume that `getMaxAppVersion()` returns the same integer type as `getMinAppVersion()`, which is very likely given how the two are paired. I keep the limit on the left of each comparison, as the present expression does.

Take an app version of 120. An item on a supported platform with a minimum of 100 and a maximum of 0 is rejected today, because 100 is not greater than 120; afterwards the outcome is `COMPATIBLE` and the Boolean is true. An item with a minimum of 150 is accepted today, because 150 is greater than 120; afterwards it gives `APP_TOO_OLD` and false. An item with a minimum of 0 and a maximum of 110 is accepted today whatever the maximum says, and afterwards gives `APP_TOO_NEW` and false.

This is a visible change in results for anyone who filters on the Boolean. Items whose minimum the app already meets will start to pass, while items that need a newer app or have passed their maximum will stop passing. That is the purpose of the work, but the set of items users see will probably shift, so it deserves a mention in the release notes. The missing-data and platform cases still give false through the Boolean function, exactly as they do now.

Tests should derive their limits from `App.versionCode` rather than from fixed numbers, so that they survive version bumps. They should pin down a minimum one below, equal to and one above the running version, the same three positions for the maximum, and 0 on each side. Separate cases should cover a null item, a null compatibility list and a list without the current platform, the last one combined with a minimum that is too high to fix the order of the reasons. Each case should also assert that the Boolean is true only for `COMPATIBLE`. The platform comes from `AppComponent`, so the tests probably need that component set up with a known device.

@@ -5,29 +5,61 @@
 import com.ralvevan.facerrel.App
 
 /**
- * Returns true if a [ListItem] is compatible with the current app version; false otherwise.
+ * Outcome of checking a [ListItem] against the current device platform and app version.
+ */
+enum class ItemCompatibility {
+    /** The item can be used on this device with this app version. */
+    COMPATIBLE,
+    /** The item is missing or has no compatibility list. */
+    UNKNOWN,
+    /** The current device platform is not in the item's compatibility list. */
+    UNSUPPORTED_PLATFORM,
+    /** The app version is below the item's minimum. */
+    APP_TOO_OLD,
+    /** The app version is above the item's maximum. */
+    APP_TOO_NEW
+}
+
+/**
+ * Checks a [ListItem] against the current device platform and the current app version.
  *
  * @param listItem The [ListItem] to check.
- * @return True if a [ListItem] is compatible with the current app version; false otherwise.
+ * @return [ItemCompatibility.COMPATIBLE], or the first reason found why the item cannot be used.
  */
-fun isCompatibleWithAppVersion(listItem: ListItem?) : Boolean {
+fun checkItemCompatibility(listItem: ListItem?) : ItemCompatibility {
     // A missing item or a missing compatibility list counts as incompatible instead of throwing.
     if (listItem == null ||
             listItem.getCompatibilities() == null) {
-        return false
+        return ItemCompatibility.UNKNOWN
     }
     val compatibilities = listItem.getCompatibilities()
     // The current device platform string must appear in the item's compatibility list.
     if (!compatibilities.contains(
                     AppComponent.Companion.getInstance().getDeviceComponent().repository.getState().device.platform.convertToApiCompatibleString())) {
-        return false
+        return ItemCompatibility.UNSUPPORTED_PLATFORM
     }
     val appVersion = App.versionCode
     val minVersion = listItem.getMinAppVersion()
-    // A minimum version of 0 passes whatever the app version is.
-    val isCompatible = minVersion == 0 || minVersion > appVersion
-    listItem.getMaxAppVersion()
-    return isCompatible
+    // Both limits are inclusive, and a limit of 0 passes whatever the app version is.
+    if (minVersion != 0 && minVersion > appVersion) {
+        return ItemCompatibility.APP_TOO_OLD
+    }
+    val maxVersion = listItem.getMaxAppVersion()
+    if (maxVersion != 0 && maxVersion < appVersion) {
+        return ItemCompatibility.APP_TOO_NEW
+    }
+    return ItemCompatibility.COMPATIBLE
+}
+
+/**
+ * Returns true if a [ListItem] is compatible with the current device platform and app version;
+ * false otherwise. Use [checkItemCompatibility] to learn why an item is not compatible.
+ *
+ * @param listItem The [ListItem] to check.
+ * @return True if [checkItemCompatibility] gives [ItemCompatibility.COMPATIBLE]; false otherwise.
+ */
+fun isCompatibleWithAppVersion(listItem: ListItem?) : Boolean {
+    return checkItemCompatibility(listItem) == ItemCompatibility.COMPATIBLE
 }
 
 /**
